Dates and date ranges always come out with the full year, for example "2024-05-03 14:00-16:30" or "2024-05-03至2024-05-10". On list cards and detail pages the year is mostly noise when the date lies in the current year. Screens that want a shorter form would have to build it themselves. I would like an opt-in way to get the short month-day form, for single dates and for ranges, whenever the dates fall in the current year. Any other date should keep its year. Existing callers must keep getting exactly the text they get today.

Right now `formatDate(long)` turns the millis into a `Date` and runs it through the shared `format`, which is "yyyy-MM-dd". `formatDateRange(long, long)` formats both ends with the same `format`. If the two strings are equal, it returns the day followed by "HH:mm-HH:mm". If not, it joins the two full days with 至. There is no setting anywhere in that path that controls whether the year appears. The year is therefore always printed, even though the class already has a `monthDayFormat` ("MM-dd") that gives exactly the shorter form.

The cause is simply that both methods are fixed to one pattern. A caller that wants "05-03" instead of "2024-05-03" for a date in the current year has two choices today. It can format with `monthDayFormat` itself and lose the year for dates in other years too, or it can repeat the current-year check at each call site. Neither is good. The decision "is this date in the current year" belongs next to the formatters, in this class.

I want the shorter form to be opt-in. The one-argument `formatDate` and two-argument `formatDateRange` stay as they are and delegate with the option switched off. New overloads take a trailing `boolean omitCurrentYear`. Callers reach these methods both statically and through `instance`. Keeping the old signatures means every existing call still binds to the same method and gets the same text. I considered changing the default output instead, but that would silently change every activity, news and team screen, which is more than asked for.

For the current-year test I use a small private helper, `isInCurrentYear(Date)`. It builds two `Calendar` instances with the default time zone, one for now and one set to the date, and compares `Calendar.YEAR`. That matches how the rest of the class works: `getMaxDayOfMonth` and `getMillisOfDay` already use `Calendar.getInstance()`, and the shared formatters use the default locale and zone. The year it compares therefore matches the year the "yyyy" pattern would print.

In the range method, the important detail is that the year may be dropped only when both ends lie in the current year. Take a range from 2024-12-30 to 2025-01-02. If only one end dropped its year, the result would read as two dates from one year, which is misleading. So I pick a single `dayFormat` up front. It is `monthDayFormat` when the option is on and both ends pass the check, and `format` otherwise. I use it for both sides of the 至 form and for the day in the same-day form.

The same-day comparison itself must keep using the full `format`. If I compared the month-day strings instead, May 3 of two different years would count as the same day. That cannot happen once both ends are known to be in the current year, but comparing the full strings keeps the check right however the display format is chosen. It also keeps the behaviour with the option off identical to today. The existing comment about the "day HH:mm-HH:mm" result and the 至 join still holds. I extend it to say when the year is left out.

Here is an example, assuming the current year is 2024. A range from 2024-05-03 14:00 to 2024-05-03 16:30 gives "2024-05-03 14:00-16:30" today. It gives the same with the option off, and "05-03 14:00-16:30" with it on. A range from 2024-05-03 to 2024-05-10 gives "2024-05-03至2024-05-10" today and "05-03至05-10" with the option on. The cross-year range from 2024-12-30 to 2025-01-02 gives "2024-12-30至2025-01-02" in every case, because the second end fails the current-year check.

The single-date overload works the same way on a smaller scale. If the option is on and the date is in the current year, it returns `monthDayFormat.format(date)`. Otherwise it falls back to `format.format(date)`. With the option off it never calls the helper, so the result is the same as the old method's.

There are a few edge cases. Callers pass 0 for a missing end time or sign-up start. Zero is 1970, which is never the current year, so with the option on such a range keeps the full dates. That is the honest result and no worse than today. A future date in the current year, such as an upcoming activity later this year, is treated like any other date in this year and loses its year. That is what the task wants. Around New Year's Eve, the result depends on the device's default time zone. This is consistent with the formatters, which use that same zone.

Nothing else in the class needs to change. `timeFormat` still supplies the hours and minutes. `monthDayFormat` stays public, because other code already reads it directly. The helper is private, so it adds no new surface. The header comment at the top of the class says the date strings come from the yyyy-MM-dd and HH:mm formatters. I amend it to mention the optional MM-dd form so that it does not become false. I also add javadoc to the new overloads in the file's existing Chinese style.

A test should pin down several things. With the option off, both methods must give byte-for-byte the old strings for a handful of instants. With the option on, a same-day range in the current year and a multi-day range in the current year must lose the year on every date they print. A range where either end lies outside the current year must keep the year on both ends. A zero end time must fall back to the full form. A single date from last year must keep its year. The tests should build their timestamps from `Calendar` relative to the current year, not from fixed literals, so that they do not break when the year changes.

The new code calls only what the file already uses: `Calendar`, `Date`, the shared `SimpleDateFormat` fields and the existing `Intrinsics.areEqual` call. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates and numbers: relative-time text, month lengths, compact counts with k
  * or w suffixes, values kept in hundredths, and date or date-range strings. The date strings come
- * from shared yyyy-MM-dd and HH:mm formatters. All patterns use the default locale and time zone.
+ * from shared yyyy-MM-dd and HH:mm formatters; on request, dates in the current year use the
+ * shared MM-dd formatter instead. All patterns use the default locale and time zone.
  */
 package app.util;
 
@@ -84,8 +85,22 @@
     }
 
     public static String formatDate(long millis) {
+        return formatDate(millis, false);
+    }
+
+    /**
+     * 格式化日期，可省略今年的年份
+     *
+     * @param millis          时间戳
+     * @param omitCurrentYear 为 true 且日期在今年时返回 MM-dd，否则返回 yyyy-MM-dd
+     * @return 日期描述
+     */
+    public static String formatDate(long millis, boolean omitCurrentYear) {
         Date date = new Date(millis);
 
+        if (omitCurrentYear && isInCurrentYear(date)) {
+            return monthDayFormat.format(date);
+        }
         return format.format(date);
     }
 
@@ -105,19 +120,43 @@
      * @return 同一天返回 日期 开始时间-结束时间，不同天返回 开始日期至结束日期
      */
     public static String formatDateRange(long from, long to) {
+        return formatDateRange(from, to, false);
+    }
+
+    /**
+     * 获取时间范围，可省略今年的年份
+     *
+     * @param from            开始时间
+     * @param to              结束时间
+     * @param omitCurrentYear 为 true 且开始、结束时间都在今年时，日期以 MM-dd 显示
+     * @return 同一天返回 日期 开始时间-结束时间，不同天返回 开始日期至结束日期
+     */
+    public static String formatDateRange(long from, long to, boolean omitCurrentYear) {
         Date fromDate = new Date(from);
         Date toDate = new Date(to);
+        // The year is left out only when both ends fall in the current year, so a range that
+        // reaches into another year keeps yyyy-MM-dd on both sides.
+        SimpleDateFormat dayFormat = omitCurrentYear && isInCurrentYear(fromDate) && isInCurrentYear(toDate)
+                ? monthDayFormat
+                : format;
 
         // When both instants fall on the same yyyy-MM-dd day, the result is "day HH:mm-HH:mm";
-        // otherwise both days are joined by 至.
+        // otherwise both days are joined by 至. The day is printed with dayFormat.
         if (kotlin.jvm.internal.Intrinsics.areEqual(format.format(fromDate), format.format(toDate))) {
-            return format.format(fromDate)
+            return dayFormat.format(fromDate)
                     + ' '
                     + timeFormat.format(fromDate)
                     + '-'
                     + timeFormat.format(toDate);
         }
 
-        return format.format(fromDate) + '至' + format.format(toDate);
+        return dayFormat.format(fromDate) + '至' + dayFormat.format(toDate);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
